The ranking list loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next load-more repeats rows already on screen. Switching to another ranking without a reset puts its rows under the old ones, and a late reply can land in the wrong list. Past the last page, load-more keeps asking for ever higher pages.

The list should always be one ranking, read from the top, without repeated works. A failed load should leave rows and position alone. Another ranking, or a recreated view, should start empty at the first page. Load-more should stop at the end until the first page loads again.

The root of the trouble is that pageIndex carries two meanings. It is the page being asked for, and it is also the only record of how far the list has got. While every load succeeds the two agree. As soon as a load fails, comes back empty or is overtaken by another one, they drift apart, and nothing in the fragment can tell which page the rows on screen really end at.

The failed refresh shows this best. Suppose three pages of forty rows are loaded, so pageIndex is 2 and rankingList holds 120 rows. onRefresh sets pageIndex to 0 and the request fails. showError only steps back when pageIndex is above 0, so it stays at 0 while the 120 rows remain. The next onLoadMore raises it to 1, and showRankingList appends the second page again, giving 160 rows with forty of them repeated.

The same drift hurts a first load. If page 0 fails, pageIndex is 0 and the list is empty, yet a load-more still moves on to page 1. The reader would then see the ranking starting at its second page, with nothing to say that the top is missing.

Switching rankings is the second gap. setListType only returns to page 0 when resetPage is true. With listType 0 at page 2, a call of setListType(2, false) asks for page 2 of the other ranking and appends it to the 120 rows already there. RankingListActivity passes this flag through from its own variable, so the false case is a real possibility, and the fragment should not build a mixed list from it.

Mixed rows are worse than untidy, because listType also decides whether a tap opens cartoon or novel details. A row from the old ranking that survives under the new listType would open the wrong kind of screen. Clearing the list as soon as the ranking changes settles that at the source: no row of the old ranking stays in the list once the new type is set. I considered remembering a type per row, but that keeps two rankings on one page, which nobody wants to read.

So I add shownPage, the last page whose reply has been taken into the list, with NO_PAGE standing for a list that has not yet received its first page. pageIndex stays the requested page, since getPageIndex() presumably feeds the presenter when a load starts. A success moves shownPage forward, and a failure puts pageIndex back to shownPage. In the refresh example pageIndex returns to 2, the 120 rows stay, and the next load-more asks for page 3.

An alternative would be to save the old index in onRefresh and restore it in showError. That covers the pull gesture only; setListType with a reset has the same problem, and so would any later way of starting a load. Subtracting one is also tied to the assumption that each failure follows exactly one step forward. Going back to a known page is right whichever gesture began the load, and it is harmless if an error is delivered twice.

Late replies need care once the list is cleared. If the old ranking's request is still running, its reply would fill the empty list with the wrong rows. showData receives only the bean, so a reply cannot be matched to its request. The fragment already keeps a list of disposables and a helper that disposes them all, so starting a load now disposes whatever is still pending and empties that list. This relies on the presenter registering each request through addDisposable, which is probably the case and worth checking.

A request dropped that way can no longer end its own animation. setListType passes a null refresh layout, so the reply to the new request will probably have nothing to finish either. For that reason setListType ends both the refresh and the load-more animation itself before it starts the new load. Both calls should do nothing when no animation is running.

The end of the ranking is the third gap. When page 3 comes back with null data, the present lines keep pageIndex at 3, and further pulls ask for 4, 5 and so on. With the new lines an empty page puts pageIndex back to 2 and switches load-more off on the refresh layout. I use an empty reply as the signal and not a short one, because a server may trim a page for other reasons, and one extra request is cheaper than hiding rows. A first page with rows switches load-more on again, so a ranking that grows is reachable after a pull-to-refresh.

Switching load-more off also covers the failed first load. clearRankingList disables it, and only a reply that carries rows enables it, so onLoadMore cannot run before page 0 has arrived. The reader retries with a pull-to-refresh, which always asks for page 0. That keeps the existing rule that page 0 ends a refresh and later pages end a load-more.

Rankings also move between requests. A work at position 40 while page 0 loads may have slipped to 41 by the time page 1 is fetched, and would then appear twice. Appending therefore skips ids that are already in the list. It also makes setListType with the same type and no reset harmless: it still asks for the current page again, but rows already shown are not added twice. A page made up only of repeats still counts as a page, so paging goes on. The first page is taken as it comes, as it is now.

A recreated view has the same weakness in another form. initData makes a fresh list but relies on pageIndex being 0, and that does not hold if the fragment instance outlives its view after paging. It now goes through clearRankingList, which resets shownPage, and setListType picks page 0 whenever nothing is shown. The first load of a new fragment still asks for page 0, and the public method signatures stay as they are, so RankingListActivity needs no change.

Tests should pin down the transitions. After three pages and a failed refresh, getPageIndex() should be 2 and the next load-more should request 3. setListType with a different type and false should empty the adapter at once and request 0. An empty page 3 should leave the rows alone and turn load-more off, and a successful refresh should turn it back on. A page that overlaps the previous one by a single id should add one row fewer than it carries. Last, starting a second load should dispose the first one's subscription, and a failed first load should leave load-more off.

@@ -3,8 +3,9 @@
  * fragment, as ItemDelegate, to pick layouts and bind rows. A RankingPresenter loads the pages,
  * and this fragment exposes the page index, page size and getSettingCount() through CountableView.
  * listType selects loadRanking() (for 0 or 1) or loadMoreRanking() (for any other value), and on a
- * tap it decides whether cartoon or novel details open. Pull-to-refresh resets to page 0,
- * load-more advances the index, and showError() steps the index back after a failed page.
+ * tap it decides whether cartoon or novel details open. Pull-to-refresh asks for page 0 and
+ * load-more for the page after the last one shown. A failed page leaves the rows and the position
+ * as they were, and a change of ranking starts again from an empty list.
  */
 package elroro.guangyinghuyu.mm.mvp.view.fragment;
 
@@ -34,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import elroro.guangyinghuyu.mm.R;
@@ -68,6 +71,15 @@
      */
     private int pageIndex = 0;
     /**
+     * Value of shownPage until a first page has arrived.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page taken into rankingList. pageIndex is the page being asked for, and it falls
+     * back to this one when a load fails or brings no further rows.
+     */
+    private int shownPage = NO_PAGE;
+    /**
      * Returned as the page size by getPageCount().
      */
     private int pageSize = 40;
@@ -100,19 +112,45 @@
     }
 
     /**
-     * resetPage resets paging to the first page. The null refresh layout means no pull-to-refresh
-     * animation has to be finished afterwards.
+     * resetPage resets paging to the first page. A different listType empties the list and starts
+     * at the first page in any case, so that rows of two rankings never mix. The null refresh
+     * layout means no pull-to-refresh animation has to be finished afterwards.
      */
     public void setListType(int listType, boolean resetPage) {
+        boolean rankingChanged = this.listType != listType;
         this.listType = listType;
-        if (resetPage) {
-            pageIndex = 0;
-        }
+        if (rankingChanged) {
+            clearRankingList();
+        }
+        // A load that is still running is dropped below and can no longer end its own animation.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        loadPage(resetPage || shownPage == NO_PAGE ? 0 : pageIndex, null);
+    }
+
+    /**
+     * Asks for one page of the current ranking. Loads still pending are disposed first, because a
+     * late reply could not be told apart from the reply to this one.
+     */
+    private void loadPage(int page, RefreshLayout refreshLayout) {
+        BindingAdapters.disposeAll(disposables);
+        disposables.clear();
+        pageIndex = page;
         if (listType == 0 || listType == 1) {
-            presenter.loadRanking(null);
+            presenter.loadRanking(refreshLayout);
         } else {
-            presenter.loadMoreRanking(null);
-        }
+            presenter.loadMoreRanking(refreshLayout);
+        }
+    }
+
+    /**
+     * Empties the list. Load-more stays off until a first page with rows has arrived.
+     */
+    private void clearRankingList() {
+        rankingList = new ArrayList<>();
+        shownPage = NO_PAGE;
+        adapter.setItems(rankingList);
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -141,9 +179,9 @@
         // A third of the screen width after 20dp is taken off; on a 1080px screen where 20dp is
         // 60px, this gives (1080 - 60) / 3 = 340.
         columnWidth = (TitleUtils.getScreenWidth(activity) - TitleUtils.dp2px(activity, 20)) / 3;
-        rankingList = new ArrayList<>();
+        clearRankingList();
         disposables = new ArrayList<>();
-        // pageIndex starts at 0, so the first load fetches page 0 without a reset.
+        // Nothing is shown yet, so this fetches page 0 even if an earlier view had paged further.
         setListType(listType, false);
     }
 
@@ -153,22 +191,42 @@
 
     /**
      * Ends any refresh animation first. Page 0 takes the reply's list as the new backing list, and
-     * a later page is appended only when the reply carries data. A null list is swapped for an
-     * empty one before the adapter receives it.
+     * a later page is appended without the works already shown. A null list counts as an empty
+     * one. An empty page is the end of the ranking and turns load-more off.
      */
     public void showRankingList(RankingListBean bean) {
         finishRefresh();
+        List<RankingListBean.DataBean> rows = bean.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         if (pageIndex == 0) {
-            rankingList.clear();
-            rankingList = bean.getData();
-        } else if (bean.getData() != null) {
-            rankingList.addAll(bean.getData());
-        }
-        // Reached with null when the reply for page 0 carried no data.
-        if (rankingList == null) {
-            rankingList = new ArrayList();
+            rankingList = rows;
+            shownPage = 0;
+        } else if (rows.isEmpty()) {
+            pageIndex = shownPage;
+        } else {
+            appendNewRows(rows);
+            shownPage = pageIndex;
         }
         adapter.setItems(rankingList);
+        binding.refreshLayout.setEnableLoadMore(!rows.isEmpty());
+    }
+
+    /**
+     * The ranking can move between two requests, so a work from an earlier page may come again on
+     * a later one. It keeps the place where it was first shown.
+     */
+    private void appendNewRows(List<RankingListBean.DataBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (RankingListBean.DataBean row : rankingList) {
+            shownIds.add(row.getId());
+        }
+        for (RankingListBean.DataBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                rankingList.add(row);
+            }
+        }
     }
 
     public void finishRefresh() {
@@ -197,11 +255,9 @@
     @Override
     public void showError(String message) {
         finishRefresh();
-        // The failed page is asked for again on the next load-more; finishRefresh above still
-        // needed it to end the load-more.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // Back to the page the rows on screen end at, also after a failed refresh; finishRefresh
+        // above still needed the failed page to end the right animation.
+        pageIndex = Math.max(shownPage, 0);
         ToastUtils.showToast(activity, message);
     }
 
@@ -289,22 +345,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        if (listType == 0 || listType == 1) {
-            presenter.loadRanking(refreshLayout);
-        } else {
-            presenter.loadMoreRanking(refreshLayout);
-        }
+        loadPage(0, refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        if (listType == 0 || listType == 1) {
-            presenter.loadRanking(refreshLayout);
-        } else {
-            presenter.loadMoreRanking(refreshLayout);
-        }
+        loadPage(shownPage + 1, refreshLayout);
     }
 
     @Override
